When the ECG on the consult screen cannot be loaded, the user sees an empty strip and no explanation. Upload pending, device file missing, load errors and decode errors are all silently ignored, and a decode that returns no channels at all crashes the screen. Someone may then write a question about a recording they cannot see, with no idea that they should pick another one. Each of these cases should give the user a short message, using the reason supplied with the failure when there is one. Successful decodes should behave as they do today.

The consult screen receives ECG results through its callbacks, and only onDecode does anything with them. The comment above unPay says so outright: apart from onDecode, the ECGView callbacks have no effect here. That suits callbacks such as confirmAfSuccess, which have nothing to do with drawing the strip. It does not suit the ones that mean the samples are not coming. waitUploading, onTxjFileNotDownloadFromDevice, onError and onDecodeError all have empty bodies, so a failure looks the same as a slow load that never ends.

onDecode has a gap of its own. It reads data.data[0] without checking that there is a channel to read. If data.data is an empty array, that line throws ArrayIndexOutOfBoundsException and the screen goes down. If the first channel exists but holds no samples, the code assigns it and calls update, which probably works out zero blocks and leaves the strip blank without a word. Both cases are decode failures from the user's point of view, even though they arrive through the success callback.

I want one small method that reports an ECG load failure, with the failing callbacks routed to it. onError already receives a msg, and that is the most specific explanation available, so it should reach the user unchanged. onDecodeError and onTxjFileNotDownloadFromDevice carry nothing, so they need a general text saying that the ECG failed to load and another should be chosen. waitUploading is different: there is already a string resource, ecg_not_upload_rechoose, whose name describes that very situation, so I use it through the existing toast call instead of the general text.

The resource-based toast takes an id, and I do not want to assume that it also accepts a plain string, so the new method uses the platform Toast directly. The general text is a literal in that method. A string resource would be a better home for it eventually, but reusing the upload message for a decode failure would tell the user something untrue. I also considered writing the failure into mEcgTime, since that view stays on screen. It is the date caption, though, and onDecode sets it from startTime, so a failure text there would compete with the date.

Some inputs make the difference concrete. With onError("timeout"), nothing happens today; afterwards the user sees "timeout". With onError("") or onError(null), nothing happens today; afterwards the general text appears, because TextUtils.isEmpty treats both as no reason. With onDecode and data.data of length 0, today's result is the exception; afterwards the general text appears and the method carries on. With one channel of 3000 samples, mPoints is assigned and update is called exactly as now.

In the no-samples case I deliberately do not return early from onDecode. The block that fills mEcgTime from startTime follows, and the date of the record is still right and useful when its curve is missing. A first channel of length 0 shows the date today, and it should go on doing so. The substring(0, 10) there still needs at least ten characters; that concerns the record's date, not the loading of its samples, so I leave it alone. When there are no samples, mPoints and the strip keep whatever they had, which is nothing on a first load.

Two things depend on the presenter and still have to be checked. If it calls both onError and onDecodeError for one failure, the user gets two messages in a row, which is clumsy but harmless. The callbacks should also arrive on the main thread, because a Toast needs a looper thread; onDecode already sets text on a view, so that is probably how all of them are delivered. The comment above unPay becomes false with this work, so it has to describe which callbacks now report something.

A test should drive the callbacks directly. It should check that onError with a reason shows that reason, that onError with an empty one and onDecodeError both show the general text, and that waitUploading shows the upload message. It should also pass onDecode a null array, an empty array, a null first channel and a zero-length first channel, expecting the general text, no exception and the date still filled in. Finally, a normal decode should show no message and still draw.

@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.garvefen.hp.Config;
@@ -452,7 +453,20 @@
     }
 
     /**
-     * Apart from onDecode, the ECGView callbacks have no effect on this screen.
+     * Tells the user that the strip stays without a curve because the ECG could not be loaded.
+     *
+     * @param msg the reason that came with the failure; when it is null or empty, a general text
+     *            is shown instead
+     */
+    private void showEcgFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "心电图加载失败，请重新选择" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Of the ECGView callbacks, onDecode draws the strip, and waitUploading,
+     * onTxjFileNotDownloadFromDevice, onError and onDecodeError tell the user why there is nothing
+     * to draw. The others have no effect on this screen.
      */
     @Override
     public void unPay() {
@@ -461,12 +475,12 @@
 
     @Override
     public void waitUploading() {
-
+        toast(R.string.ecg_not_upload_rechoose);
     }
 
     @Override
     public void onTxjFileNotDownloadFromDevice() {
-
+        showEcgFailure(null);
     }
 
     @Override
@@ -503,6 +517,7 @@
 
     @Override
     public void onError(String msg) {
+        showEcgFailure(msg);
     }
 
     @Override
@@ -523,9 +538,16 @@
 
     @Override
     public void onDecode(BaseECGPresenter.DecodedData data) {
-        // Only the first channel of the decoded data is drawn.
-        mPoints = data.data[0];
-        update();
+        // Only the first channel of the decoded data is drawn. A decode without any samples leaves
+        // the strip as it is and is reported like a failed one; the date below is shown either way.
+        boolean hasSamples = data.data != null && data.data.length > 0
+                && data.data[0] != null && data.data[0].length > 0;
+        if (hasSamples) {
+            mPoints = data.data[0];
+            update();
+        } else {
+            showEcgFailure(null);
+        }
 
         if (mEcgTime != null && mEcgInfo != null) {
             if (!TextUtils.isEmpty(mEcgInfo.startTime)) {
@@ -569,6 +591,7 @@
 
     @Override
     public void onDecodeError() {
+        showEcgFailure(null);
     }
 
     @Override
